The course list screen gives no feedback when it cannot show anything. If the database refuses the read (for example under its access rules), the callback for that case does nothing, so the loading spinner keeps turning forever and the user cannot tell that loading failed. If the course node exists but has no children, the spinner disappears and the screen is simply blank. Users should get a short message that says either that there are no courses here yet or that loading failed and why. When data arrives normally, the screen should stay exactly as it is today.

The activity attaches a value listener to the node built from the main root, "courses" and courseRoot. In onDataChange it rebuilds the list, creates a new ComputerCoursesAdapter and hides the spinner. onCancelled has an empty body. The comment in onCreate says the spinner is hidden only inside onDataChange, and that holds today. So when the read is cancelled, nothing ever hides pb. The database delivers a cancellation once and then drops the listener, so no snapshot will come later to hide it either. The user sees a spinner that never stops.

The second gap is quieter. When the node has no children, or does not exist, the loop adds nothing. An empty adapter is installed and the spinner goes away. The result is a blank screen under the title, which looks the same as a screen that failed to render. A user opening a category that has not been filled in yet gets no explanation.

Both cases need the same thing: a short message to the user. The layout has no spare text view for a status line. The only TextView the activity looks up is tvTitle, and overwriting the category title would lose context. courseDetails and courseStart are declared fields but never bound to any view, so I cannot rely on them. Adding a view to the layout would mean touching another file. A Toast needs no layout support and comes from the same Android widget package the file already imports from, so I use a Toast.

Because the listener fires again after every change under the node, an empty node that stays empty may report several times. I keep the last Toast in a new statusToast field and cancel it before showing another one, so the messages replace each other instead of piling up in a queue. All of this goes into a small private helper, showStatus, which both callbacks use. When a later snapshot does contain rows, I cancel any message still on screen, so an outdated "no courses" notice does not sit over a list that has just filled in. onDestroy also cancels the Toast, after it removes the listener, so a message does not outlive the screen. Calling removeEventListener on a listener that the database has already dropped after a cancellation should be harmless. I leave that call as it is.

In onCancelled I hide pb first and then show "Could not load courses: " followed by error.getMessage(). Including the database's own message tells a user or tester whether the cause is permissions, network or something else. The prefix keeps the message readable when that text is terse. I do not clear the list in onCancelled. On the first attach it is already empty. If a cancellation ever follows earlier data, leaving the last rows visible is more useful than wiping them.

For the empty case, the check goes after the adapter block and tests retriveComputerCoursesArrayList.isEmpty(). That is the field the adapter was just built with, so the check matches exactly what the screen shows. Rows whose fields are missing still count as rows, and they appear with the text "null" as before. That behaviour is separate and I leave it alone.

An alternative is to show the empty message from ClearArrayList, or before the loop. That would flash the message on every rebuild, even when rows follow immediately. Checking after the list is complete avoids that.

The comment in onCreate about where the spinner is hidden becomes false once onCancelled hides it too. I reword it to name both callbacks. The comment that says the spinner is hidden on every update stays accurate, because that code does not change.

Two examples. First, a courseRoot of "office" whose node has no children. Today the loop runs zero times, the adapter gets an empty list, pb goes to GONE and nothing is said. With the change, the same happens and then a toast reads "No courses are available here yet." Second, a read refused by the rules. Today onCancelled returns and pb stays VISIBLE indefinitely. With the change, pb becomes GONE and a toast starts with "Could not load courses: " followed by the error's message, probably a permission-denied text. For a node with children nothing visible changes, apart from cancelling any earlier status toast.

The existing Robolectric tests open the activity with "title" and "courseRoot" extras. Those paths keep working, since the extras handling does not change. A test should pin down three things. After an empty snapshot, the latest toast text equals the empty message. After a cancellation, pb is GONE and the latest toast starts with "Could not load courses: ". A non-empty snapshot shows the rows and leaves no empty-state toast behind. Driving the callbacks probably needs the test to capture the listener passed to addValueEventListener; how the existing test fixture fakes the database still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -47,6 +48,7 @@
     private Context context;
     private Query query;
     private ValueEventListener coursesListener;
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +71,8 @@
         }
         database_root = getString(R.string.dbMainScreen);
         pb = findViewById(R.id.pbComputerCourseDisplay);
-        // The spinner is hidden only inside onDataChange, so it stays visible until the first
-        // snapshot arrives.
+        // The spinner is hidden in onDataChange, or in onCancelled when the read is refused, so
+        // it stays visible until the first snapshot or the error arrives.
         pb.setVisibility(View.VISIBLE);
         recyclerViewcomputerCoursesDisplay = findViewById(R.id.computerCourses);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -127,6 +129,13 @@
                     computerCoursesAdapter.notifyDataSetChanged();
                     pb.setVisibility(View.GONE);
                 }
+                // An empty node would otherwise leave a blank screen with no explanation. Once
+                // rows arrive, a notice left over from an earlier empty update is dismissed.
+                if (retriveComputerCoursesArrayList.isEmpty()) {
+                    showStatus("No courses are available here yet.");
+                } else if (statusToast != null) {
+                    statusToast.cancel();
+                }
 
 
             }
@@ -151,7 +160,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read was refused (for example by the database rules) and the listener is
+                // dropped, so no snapshot will follow. Stop the spinner and say why instead of
+                // spinning forever.
+                pb.setVisibility(View.GONE);
+                showStatus("Could not load courses: " + error.getMessage());
             }
         });
 
@@ -174,11 +187,25 @@
 
     }
 
+    /**
+     * Shows a short message in place of the list. A message still on screen from an earlier
+     * update is cancelled first, so repeated updates do not queue a row of toasts.
+     */
+    private void showStatus(String message) {
+        if (statusToast != null)
+            statusToast.cancel();
+        statusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         // query is always assigned in onCreate, so it is set here. Removing the listener stops
         // callbacks from reaching a destroyed activity.
         query.removeEventListener(coursesListener);
+        // A status message should not outlive the screen it describes.
+        if (statusToast != null)
+            statusToast.cancel();
         super.onDestroy();
     }
 
